The favorites page reads its list only once, when its view is built, and does so on the main thread. If someone opens a favorited hero, item or news entry from the page, removes it from favorites there, and comes back, the page still lists it. The list only corrects itself once the page is rebuilt. The page should show the current favorites every time it comes back into view, including switching to the empty view when the last one is gone. Reading the database that often should not stall the interface.

Right now `onCreateView` does everything in one go. It inflates the layout, wires the `RecyclerView` to a new `FavoriteAdapter`, and restores the `FavoriteItemType` from the arguments. It then builds a `Database` from `getContext()` and calls `getFavorites` with that type on the spot. Finally it hands the list to the adapter and shows either the list or the empty view. The comment above that read says the favorites are read again each time the view is created, and that is the whole refresh story.

The trouble is that the usual way to leave this page is through `onFavoriteClick`. That starts `HeroActivity`, `ItemActivity` or `NewsEntryActivity` on top of the favorites screen. Those are exactly the screens where a user is likely to toggle a favorite. When they press back, the hosting activity and this fragment resume, but the fragment's view was never destroyed. So `onCreateView` does not run again and the adapter keeps the list from before.

Take a HERO page with two saved heroes. The user taps the first, unfavorites it in the hero screen, and returns. Under the present lines the page still shows two rows, and tapping the removed row still opens that hero. Now say the hero was the only favorite on the page. The page then keeps showing a list with one stale row, although the database holds nothing for that type and the empty view should be up.

The natural hook for "the page came back into view" is `onResume`. It runs after `onCreateView` on first display and again after every return from a detail screen. So the first load still happens, and each return brings a fresh read.

Moving the read into `onResume` means the page hits the database far more often than once per view. Today that read is synchronous on the main thread. Doing it on every resume would turn an occasional cost into a regular one during the return animation. So I also move the read onto a background thread with an `AsyncTask`, the plain platform tool. Its `doInBackground` runs `getFavorites` and its `onPostExecute` hands the result back on the main thread.

Inside the task I construct `Database` with the application context. I capture that context on the main thread in `onResume`, where the fragment is certainly attached, so the background thread never calls `getContext()`. The `Database` constructor takes a `Context` today and probably only needs it to open the local store, so the application context should serve. I still have to check that it does not rely on an activity context.

To show the result after the load, the adapter, the list and the empty view can no longer be locals of `onCreateView`. I keep them, along with the restored `FavoriteItemType`, as fields. The code that sets the adapter's data, calls `notifyDataSetChanged` and toggles visibility moves into a small method the task calls. The "exactly one of the list and the empty view" rule stays as it is.

Between inflation and the first load result, I show the list (empty) and hide the empty view, so the empty text does not flash before the data arrives. On later resumes nothing is hidden while loading; the old rows stay until the fresh list replaces them.

The fragment lifecycle needs care. Only one load should be in flight: if `onResume` fires again while a task is still running, the older task is cancelled before the new one starts. `onDestroyView` cancels any running task and drops the view references. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a result can never land on a view that no longer exists. The task clears the fragment's pointer to itself only if it is still the current one, so a late finisher does not wipe a newer task.

I considered keeping the synchronous read and just adding a reload in `onResume`. That is smaller, but it makes the main-thread cost recur on every return. I also considered having the detail screens report a change back through an activity result. That would touch three other activities and the hosting activity, while this fragment can settle the question alone by re-reading. `FavoriteActivity` still builds pages through `newInstance(type)`, and that method and the stored argument are unchanged. `onFavoriteClick` is untouched too, apart from now acting on the current list. The file's header comment says the favorites are loaded synchronously in `onCreateView`, and that becomes false. I rewrite it to describe loading on resume in the background, and I replace the inline comment about rebuilding the view.

A test should pin down three things. After the first resume, the adapter holds what `getFavorites` returns for the page's type. If a favorite is removed from the database and the fragment is paused and resumed, the list shrinks. In the two-hero example above it should drop to one row. When the last favorite of the type is removed, a resume leaves the `RecyclerView` gone and the empty view visible. A fourth case destroys the view while a load is pending and checks that nothing touches the released views.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of saved favorites, filtered by the item type passed to newInstance. onCreateView
- * reads that type back from the arguments and loads matching favorites from the local Database
- * synchronously. It fills a FavoriteAdapter and swaps the list for an empty view when there are
+ * reads that type back from the arguments. Each time the page resumes, matching favorites are loaded
+ * from the local Database on a background thread, so changes made on a hero, item or news screen
+ * show up on return. It fills a FavoriteAdapter and swaps the list for an empty view when there are
  * none. A click on a favorite opens the hero, item or news screen that matches its entity type.
  */
 package pro.talriro.dota2.ui.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,12 @@
 
     private static final String ARG_ITEM_TYPE = "item_type";
 
+    private FavoriteItemType favoriteItemType;
+    private FavoriteAdapter favoriteAdapter;
+    private RecyclerView recyclerView;
+    private View emptyView;
+    private LoadFavoritesTask loadFavoritesTask;
+
     /**
      * The enum is stored by name() and restored with valueOf. The fragment must be created here so
      * that the argument exists.
@@ -47,18 +56,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        View emptyView = view.findViewById(R.id.empty_view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.favorite_rv);
+        emptyView = view.findViewById(R.id.empty_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.favorite_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), this);
+        favoriteAdapter = new FavoriteAdapter(getContext(), this);
         recyclerView.setAdapter(favoriteAdapter);
 
-        FavoriteItemType favoriteItemType = FavoriteItemType.valueOf(getArguments().getString(ARG_ITEM_TYPE));
+        favoriteItemType = FavoriteItemType.valueOf(getArguments().getString(ARG_ITEM_TYPE));
 
-        // The favorites are read again each time the view is created, so changes made elsewhere
-        // show up when the page is rebuilt.
-        Database database = new Database(getContext());
-        List<Favorite> favorites = database.getFavorites(favoriteItemType);
+        // The favorites are loaded in onResume, so the page is also refreshed after returning
+        // from a screen where a favorite may have been added or removed.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(true);
+        }
+        loadFavoritesTask = new LoadFavoritesTask(getContext().getApplicationContext(), favoriteItemType);
+        loadFavoritesTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(true);
+            loadFavoritesTask = null;
+        }
+        emptyView = null;
+        recyclerView = null;
+        favoriteAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showFavorites(List<Favorite> favorites) {
         favoriteAdapter.setFavorites(favorites);
         favoriteAdapter.notifyDataSetChanged();
 
@@ -70,8 +106,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -98,4 +132,33 @@
                 throw new IllegalArgumentException("Invalid entity type: " + favorite.getEntityType());
         }
     }
+
+    /**
+     * Reads the favorites of one type off the main thread. A cancelled task never reaches
+     * onPostExecute, so results are only shown while the view exists.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<Favorite>> {
+
+        private final Context context;
+        private final FavoriteItemType itemType;
+
+        LoadFavoritesTask(Context context, FavoriteItemType itemType) {
+            this.context = context;
+            this.itemType = itemType;
+        }
+
+        @Override
+        protected List<Favorite> doInBackground(Void... params) {
+            Database database = new Database(context);
+            return database.getFavorites(itemType);
+        }
+
+        @Override
+        protected void onPostExecute(List<Favorite> favorites) {
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
+            showFavorites(favorites);
+        }
+    }
 }
